Transaction rows have no natural order. Anything that lists, groups or merges transactions by time has to write its own date comparison. Each such spot must decide separately how to handle a missing date and how to break ties between rows on the same date. Putting rows into a sorted set or map fails at runtime because they are not comparable.

Transactions should have one chronological order, oldest first, that agrees exactly with their equality. There should also be a ready-made newest-first order for lists. Undated rows should have a defined place in both orders.

Today the class is a plain value holder with five public final fields, an equals over all five, a hashCode and a toString. Nothing gives two rows an order. A caller wanting transactions by date has to reach into the public date field and compare it by hand. If such a caller puts rows into a TreeSet it gets a ClassCastException, and Collections.sort without a comparator does not even compile, because TransactionEntity does not implement Comparable. The order of transactions is part of what a transaction is in an expense list, so it belongs with this class and not in every caller.

I want the class to implement Comparable<TransactionEntity> with a chronological natural order. The date field comes first, oldest first. The equals method accepts a null date through Intrinsics.areEqual, so rows without a date evidently exist or are at least allowed. I put a null date before any present date, and two null dates compare as equal on that key. This gives undated rows a fixed place instead of a NullPointerException from Date.compareTo.

Ties matter more than they look. If compareTo only looked at the date, two different rows on the same day would compare as 0. A TreeSet would then silently drop one of them. So after the date I compare transactionId, then categoryId, then amount with Double.compare, then note, again with null before non-null. These are exactly the five fields equals checks, compared in a way that yields 0 precisely when the matching equals check passes. Integer.compare and Double.compare line up with the == and Double.compare checks already in equals. String.compareTo is 0 exactly when String.equals is true. Date.compareTo and Date.equals both go by getTime. The natural order is therefore consistent with equals, which is what sorted collections need. I will state that in the class comment.

I considered a date-plus-id order only, on the idea that transactionId is probably unique in the database. But rows that have not been saved yet probably share a default id, and TransactionAndCategoryDTO compares rows with equals. An order that disagrees with equals would be a trap there. The full tie-break costs a few lines and removes the question.

For the two nullable keys I write one private generic helper bounded by Comparable. Date implements Comparable<Date> and String implements Comparable<String>, so one method covers both without a cast. The comparison of other itself stays unguarded. Comparable's contract expects compareTo(null) to throw NullPointerException, and dereferencing other.date does exactly that.

Most screens in an expense app show the newest transactions first. I add a public static Comparator that is simply Comparator.reverseOrder() over the natural order. Reversing rather than writing a second comparison by hand keeps both orders in step. In the reversed order, undated rows come last and, on equal dates, the higher transactionId comes first. That is a reasonable "latest entry on top" reading. Comparator.reverseOrder and Double.hashCode are both Java 8 APIs. The file already relies on the latter, so this adds no new platform requirement. The only new import is java.util.Comparator.

The comment on the date field currently warns that mutating the kept Date changes equality and hash. With compareTo reading the same field, mutating it now also moves the row within a sorted collection. I update that comment so it stays true. The header comment grows by a sentence describing the order. Nothing about the constructor, the fields, equals, hashCode or toString changes, so every existing caller compiles and behaves as before. The Room adapters keep reading the fields directly, and the DTO keeps using equals and hashCode.

Two examples show the difference. Take row A with id 7 dated 5 January and row B with id 4 dated 3 January. Today A.compareTo(B) does not exist, and a TreeSet throws on the first insert. Under the new code the dates differ, so A.compareTo(B) is positive. The natural order is B then A, and the newest-first comparator gives A then B. Now give both rows the same date, 3 January. The date key yields 0, Integer.compare(7, 4) yields 1, and A still sorts after B. Finally, take a row with a null date and one dated 3 January. The undated row sorts first naturally and last in the newest-first order.

A test should pin down several things. Sorting a shuffled list gives oldest-first order with undated rows at the front. The newest-first comparator yields the exact reverse. For pairs differing in only one field, sign(a.compareTo(b)) is nonzero, and it is zero exactly when a.equals(b), including both-null and one-null notes. Two rows sharing a date but differing in amount both survive in a TreeSet. compareTo(null) throws NullPointerException.

@@ -2,14 +2,19 @@
  * Immutable row for one transaction: its id, the id of its category, the amount, a date and a
  * note. equals and hashCode cover all five fields, so two rows match only when every field
  * matches.
+ *
+ * Rows also have a natural chronological order: by date, oldest first, with a missing date before
+ * any present one. Ties are broken by transactionId, then categoryId, amount and note (a missing
+ * note first), so compareTo returns 0 exactly when equals returns true.
  */
 package org.fennora.justexpenses.app.storage.db.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TransactionEntity {
+public final class TransactionEntity implements Comparable<TransactionEntity> {
 
     public final int transactionId;
 
@@ -19,11 +24,17 @@
 
     /**
      * The constructor keeps the Date reference it is given, and Date is mutable, so changing that
-     * Date later changes this entity's equality and hash.
+     * Date later changes this entity's equality, hash and place in the natural order.
      */
     public final Date date;
 
     public final String note;
+
+    /**
+     * Newest transactions first, undated ones last: the reverse of the natural order given by
+     * {@link #compareTo}.
+     */
+    public static final Comparator<TransactionEntity> NEWEST_FIRST = Comparator.reverseOrder();
 
 
     public TransactionEntity(
@@ -64,6 +75,30 @@
     }
 
     @Override
+    public final int compareTo(TransactionEntity other) {
+        int result = compareNullable(date, other.date);
+        if (result != 0) return result;
+        result = Integer.compare(transactionId, other.transactionId);
+        if (result != 0) return result;
+        result = Integer.compare(categoryId, other.categoryId);
+        if (result != 0) return result;
+        result = Double.compare(amount, other.amount);
+        if (result != 0) return result;
+        return compareNullable(note, other.note);
+    }
+
+    /**
+     * Orders null before any non-null value and two nulls as equal, so the result is 0 exactly
+     * when Intrinsics.areEqual would return true for these values.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T first, T second) {
+        if (first == second) return 0;
+        if (first == null) return -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
+    @Override
     public final String toString() {
         return new StringBuilder()
                 .append("TransactionEntity(transactionId=")
